The apps section of the runtime document is documented to carry one of four modes ("all", "whitelist", "blacklist", "off"), but any string is accepted. A misspelled or differently cased mode is read back silently and written out unchanged, so a broken profile goes unnoticed. Reading or writing an unknown mode should fail with a clear serialization error that names the bad value.

The class comment lists the four mode names the apps section understands. Nothing enforces that list. In the deserializer, `mode` comes straight from `decodeStringElement`, and after the missing-field check it goes directly into `new RuntimeAppsProjection(mode, packages, appGroupRoutes)`. The serializer writes `value.mode` with `encodeStringElement` without looking at it. A document with `"mode": "Whitelist"` or `"mode": ""` therefore decodes into a normal-looking projection. Whatever consumes the mode later probably compares it against the lowercase names, so the mistake turns into odd routing behaviour instead of an error at the point where the data is wrong.

I want the check at the serialization boundary, not in the constructor. The profile writer builds a `RuntimeAppsProjection` from a string it computes itself. Making the constructor throw would change what that call does today, and it would also affect any in-memory use that never touches the document. Checking in `deserialize` and `serialize` only rejects documents that break the stated format, and both directions report the problem the same way. I use kotlinx's `SerializationException` because that is what the surrounding decoding code already signals for malformed input, such as missing or unknown fields. It also extends `IllegalArgumentException`, so callers that catch broadly still catch it.

The check lives in one small static helper on the outer class, so the nested `$serializer` and any future code share one list of valid modes. A string `switch` over the four literals keeps it readable and needs no new collection types. Matching is exact, so "ALL" and " all" are rejected along with unknown words and the empty string. In `deserialize`, the helper runs after `throwMissingFieldException`, so `mode` is never null when it is checked. In `serialize`, I validate before `beginStructure`. That way a bad value fails before any part of the apps structure has been written to the encoder, and no half-written apps object is left behind.

For example, a document whose apps section has `mode` set to "Whitelist" together with valid `packages` and `app_group_routes` currently decodes to `RuntimeAppsProjection(mode=Whitelist, ...)`. With the check it throws `SerializationException` with the message `Unknown apps mode "Whitelist", expected all, whitelist, blacklist or off`. A document with `mode` set to "off" decodes exactly as before, and serializing a projection with mode "all" produces the same output as today.

Tests should pin down these cases: each of the four valid modes round-trips unchanged; a wrong-case value, an unknown word and the empty string are each rejected on decode with `SerializationException`; serializing a projection constructed with an invalid mode also throws; and constructing such a projection directly still succeeds. The exception needs an import of `kotlinx.serialization.SerializationException`.

@@ -6,6 +6,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +40,21 @@
         this.mode = mode;
         this.packages = packages;
         this.appGroupRoutes = appGroupRoutes;
+    }
+
+    /**
+     * Returns the mode unchanged if it is one of the documented app modes, otherwise rejects the document.
+     */
+    static String requireKnownMode(String mode) {
+        switch (mode) {
+            case "all":
+            case "whitelist":
+            case "blacklist":
+            case "off":
+                return mode;
+            default:
+                throw new SerializationException("Unknown apps mode \"" + mode + "\", expected all, whitelist, blacklist or off");
+        }
     }
 
     @Override
@@ -124,13 +140,14 @@
             if (seen != 7) {
                 PluginExceptionsKt.throwMissingFieldException(seen, 7, descriptor);
             }
-            return new RuntimeAppsProjection(mode, packages, appGroupRoutes);
+            return new RuntimeAppsProjection(requireKnownMode(mode), packages, appGroupRoutes);
         }
 
         @Override
         public void serialize(Encoder encoder, RuntimeAppsProjection value) {
+            String mode = requireKnownMode(value.mode);
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeStringElement(descriptor, 0, value.mode);
+            output.encodeStringElement(descriptor, 0, mode);
             output.encodeSerializableElement(descriptor, 1, childSerializers[1], value.packages);
             output.encodeSerializableElement(descriptor, 2, childSerializers[2], value.appGroupRoutes);
             output.endStructure(descriptor);
